The sales total card always labels its amount "Total". Screens that need the same card for a subtotal, a refund or a per-category sum cannot reuse it, and none of them can show how many items the figure covers. The card should accept its own label text and, optionally, a non-negative item count. The count is shown after the label as "(1 item)" or "(3 items)" and left out when it is zero. Existing uses that pass only an amount must keep showing exactly "Total" and the formatted amount, as they do now.

Today the card body draws two Text calls inside a row-like layout. The first passes the literal "Total" together with the typography style from o3.a. The second passes the string from Amounts.format(this.amount) with the colour read from J.i0_2.a. The only state the instance carries is the double amount, set once in the constructor. So the label is not configurable at all, and anything other than a grand total needs a copy of the whole layout code. That is a lot of hand-built composer calls to duplicate.

I want the instance to carry a label and an item count next to the amount. The label Text then shows text built from them. The existing one-argument constructor has to stay, because the sale screen builds the card as TotalCardContent(total). It will delegate to a full constructor with the label "Total" and a count of zero, which gives exactly today's output. A two-argument form with just a label covers the common "different name, no count" case. The full constructor calls super(3) as before, checks the label with Intrinsics.checkNotNullParameter the same way the scope is checked in c, and rejects a negative count with an IllegalArgumentException. A negative count has no sensible rendering, and failing at construction is clearer than printing "(-2 items)". Only the new constructors can throw, so current callers are unaffected.

One alternative is a separate third Text for the item count, emitted only when a count is present. I am not doing that. A composable call that appears or disappears between compositions needs its own replaceable group around it, and the body here already balances its groups by hand: startReplaceableGroup twice, then the closing b.b_2.v call. Adding a conditional group means getting that bookkeeping right in one more place. Folding the count into the label string keeps the composition structure fixed, with the same number and order of Text calls on every pass. Only the text value changes, and that is data, not structure.

The text is built in a small method, labelText. It returns the label unchanged when itemCount is zero or less. Otherwise it returns the label, a space, and the count with "item" or "items" in round brackets, singular only for exactly one. Keeping this out of c means the body changes in just one spot, where "Total" is replaced by the computed string. It also gives a plain method a unit test can call without a composer.

There is a subtle point at the call site. The first Text currently passes 6 as its changed argument. Read the way the second call's 196608 reads for its sixth parameter, that value marks the text parameter as static, which was true for a compile-time literal. A string built from fields is not a literal. So for labelText I pass 0, the same state the amount call already uses for its non-constant amountText in the first slot. The default mask 65534 stays as it is, since the text and the style are still the only arguments given and every other parameter is still defaulted. The style argument is still the typography g value, as before.

The public field amount stays with the same name and type, so anything reading it keeps working. label and itemCount become public final fields alongside it, matching how amount is exposed. The class comment currently says that amount is fixed at construction. I am widening it to say that all three values are fixed and to describe the label and count format. The file header says the body emits the label and the formatted amount, and I am extending it to mention the optional item count so it stays accurate. The comment about the amount being formatted on every composition remains true and needs no change.

Worked through: TotalCardContent(12.5) now goes through the full constructor with "Total" and 0. labelText returns "Total", and the card renders "Total" and Amounts.format(12.5), the same as today. TotalCardContent("Subtotal", 12.5, 3) renders "Subtotal (3 items)" above the same formatted amount, and with a count of 1 the label reads "Subtotal (1 item)". TotalCardContent("Refunds", -4.0) renders "Refunds" and whatever Amounts.format gives for -4.0. Amount formatting itself is untouched. TotalCardContent("Total", 1.0, -1) throws at construction with the message "itemCount must not be negative: -1".

For edge cases, an empty label with a count gives " (3 items)" with a leading space. I leave that alone rather than trimming, because an empty label is an odd choice and the output still shows what was asked for. A very large count is simply printed in decimal. Skipping is unaffected: the check on changed & 81 and getSkipping is untouched, and since every value is fixed per instance, a different label or count still arrives as a new instance, just as a different amount does now.

Tests should cover several things. labelText should give "Total" for the one-argument constructor, the bare label for a zero count, "(1 item)" for one, and "(2 items)" for two. The negative-count constructor should throw, and a null label should be rejected. A composition test around the sale screen should confirm the rendered text is still exactly "Total" followed by the formatted amount.

@@ -1,8 +1,9 @@
 /*
  * Composable card body that builds a layout node by hand with 16 of padding, a fixed arrangement
  * and alignment. It starts groups, creates or reuses the node, and sets its measure policy, locals
- * and composite key. It then runs the modifier content and emits two Text calls, the label and the
- * formatted amount, before the closing call at the end of the branch.
+ * and composite key. It then runs the modifier content and emits two Text calls, the label (with an
+ * optional item count folded into its text) and the formatted amount, before the closing call at the
+ * end of the branch.
  */
 package app.sales;
 
@@ -15,15 +16,33 @@
 import androidx.compose.runtime.Applier;
 
 /**
- * A card body that shows a "Total" label and the amount formatted by Amounts.format. amount is fixed at
- * construction, so a different total needs a new instance.
+ * A card body that shows a label and the amount formatted by Amounts.format. The label defaults to
+ * "Total"; when an item count above zero is given, it follows the label, as in "Total (3 items)".
+ * label, amount and itemCount are fixed at construction, so a different total needs a new instance.
  */
 public final class TotalCardContent extends Lambda<Object> implements t2.f_2 {
+    public static final String DEFAULT_LABEL = "Total";
+    public final String label;
     public final double amount;
+    public final int itemCount;
 
     public TotalCardContent(double amount) {
+        this(DEFAULT_LABEL, amount, 0);
+    }
+
+    public TotalCardContent(String label, double amount) {
+        this(label, amount, 0);
+    }
+
+    public TotalCardContent(String label, double amount, int itemCount) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.label = label;
         this.amount = amount;
+        this.itemCount = itemCount;
     }
 
     @Override // t2.f_2
@@ -71,7 +90,10 @@
             }
             A1.d_2.s(0, skippableContent, new M.z0_2(composer), composer, 2058660585);
             M.T0_2 typographyLocal = o3.a;
-            l3.b("Total", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3) composer.m(typographyLocal)).g, composer, 6, 0, 65534);
+            // Built from the fixed label and item count. The text is no longer a literal, so its
+            // changed flag is 0 instead of the static 6, as for the amount text below.
+            String labelText = labelText();
+            l3.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3) composer.m(typographyLocal)).g, composer, 0, 0, 65534);
             // Formatted on every composition from the fixed amount.
             String amountText = Amounts.format(this.amount);
             A0.A_2 amountStyle = ((n3) composer.m(typographyLocal)).g;
@@ -84,4 +106,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of the label line: the label alone, or the label followed by the item count in
+     * brackets when itemCount is above zero. A count of one reads "item", any other count "items".
+     */
+    public final String labelText() {
+        if (this.itemCount <= 0) {
+            return this.label;
+        }
+        String unit = this.itemCount == 1 ? "item" : "items";
+        return this.label + " (" + this.itemCount + " " + unit + ")";
+    }
 }
